Several failure paths in the workout exercise sort list go wrong quietly or leave no useful clue. A tap on the toggle or ±5 buttons for a row that is no longer in the list silently edits the first row instead. A drag move to a position past the end removes the row before failing, so the shared list loses an exercise. A host that forgets setTouchHelper gets a bare NullPointerException on the first handle touch. Stale taps should do nothing, bad positions should fail before any change with a message naming them, and the missing setup should be named.

The adapter edits the caller's list of ExerciseDataList objects in place, and both activities hand it their own list through setUserList and later read adapter.usersList back to open the viewer. Anything that goes wrong inside the adapter therefore shows up directly in the caller's data. That makes silent fallbacks here more harmful than in an adapter that only displays data.

The first weakness is in getActualExercisePosition. The three click handlers for ltsChecked, ltsPlus and ltsMinus all capture the exercise id at bind time and look the row up by id when tapped, which is right, because positions go stale after moves. But when no row has that id, the method returns 0. The handlers then go on to toggle isSelected, add 5 to timeDo or lower it on whatever row is first. This can happen when a row has just been swiped away while its view is still on screen during the removal animation. For example, the list holds rows with ids 3 and 7, and the row with id 9 was swiped. A late tap on its plus button finds no match, gets 0, and the row with id 3 goes from, say, 30 to 35 seconds. clickResult.click(false, -1) also fires, so the host recalculates totals for a change the user never made to that row.

I do not want to change what getActualExercisePosition returns, because it is public and something may rely on getting a usable index. Instead I keep it and let it delegate to a new private lookup that returns RecyclerView.NO_POSITION when the id is missing, or when usersList has not been set. getActualExercisePosition maps that back to 0, so once a list is set its result is exactly as before. The click handlers switch to the private lookup and simply return when the row is gone. A stale tap is a harmless no-op, and the comment on the method now says which callers get which behaviour. Duplicate ids still resolve to the first match, as the existing doc says.

For the toggle handler, the early return also skips notifyItemChanged. That is correct, because there is no row to rebind. It also skips clickResult.click, so the host is not told about a deselection that did not happen. For the plus and minus handlers, it skips both the timeDo change and AnimateHelper.animateTextTime. The stale view therefore does not animate to a value no row holds.

The second weakness is in onViewMoved. It reads the row at oldPosition, copies it, removes the original, and only then inserts the copy at newPosition. If newPosition is out of range, the removal has already happened when add throws. With rows A, B, C and a move from 0 to 3, get(0) returns A and the list becomes B, C. Then add(3, ...) on a list of two throws IndexOutOfBoundsException, and A is gone from the caller's list for good. The exception message would also talk about an index into a two-element list, which says nothing about the move that was asked for.

I validate both positions against getItemCount before touching the list, so a bad move leaves the list unchanged. The valid range for newPosition is the same as for oldPosition, from 0 to size minus one, since after the removal the list is one shorter and add accepts up to that shorter size. Checking against the size before removal is therefore exactly right. The move from 0 to 2 in A, B, C still gives B, C, A, as the comment states. A move from 0 to 3 now throws with "Cannot move to position 3: the list holds 3 exercise rows" while A, B, C stays intact.

onViewSwiped gets the same check. An out-of-range remove would already throw before changing anything. The gain there is the message, which names the swipe and the list size rather than a raw index. I put the check in one small private helper taking an action word and the position, so the three call sites read the same and the message wording stays consistent.

The helper throws IndexOutOfBoundsException, the same type ArrayList already throws for these cases, so anything catching that keeps working. The one difference is a swipe or move before setUserList: getItemCount returns 0 when usersList is null, so the helper throws IndexOutOfBoundsException with size 0 instead of a NullPointerException. That is a clearer report of the real situation, an empty adapter asked to move a row.

The third weakness is the drag handle. When canBeMoved is true, the touch listener calls touchHelper.startDrag on ACTION_DOWN. The class comment says the host must call setTouchHelper first. If it does not, the result is a NullPointerException from inside a lambda, with nothing pointing at the missing call. Both activities probably call setTouchHelper before setUserList, so today this is about protecting future hosts.

I considered starting no drag when the helper is missing and ignoring the touch, but that hides a wiring mistake behind a handle that quietly does nothing. Throwing an IllegalStateException that names setTouchHelper and canBeMoved keeps the failure loud, just as it is now, but makes it self-explanatory. I update the comment above the listener so it no longer just says touchHelper must be set but says what happens when it is not. The listener still returns false, and the check sits inside the ACTION_DOWN branch, so other events pass through exactly as before.

I deliberately leave the minus rule alone, where values above 10 drop by 5 and anything else becomes 10. The 12 to 7 case is documented behaviour, not an error path. setSelected's handling of an empty photo path stays as it is too. None of this touches the stored format of ExerciseDataList or what clickResult receives on a valid tap.

A test should pin down several things. A move to newPosition equal to the size throws and leaves the list contents and order unchanged. A move to a negative position throws before any change. A swipe at the size throws with a message naming the swipe. getActualExercisePosition still returns 0 for an unknown id. Tapping plus, minus or the toggle after the row's id has been removed changes no row and does not call clickResult. And with canBeMoved true and no touch helper, an ACTION_DOWN on ltsSort raises IllegalStateException rather than a NullPointerException.

@@ -59,14 +59,24 @@
         this.canBeMoved = canBeMoved;
     }
     /**
+     * Returns the first row whose id matches, or 0 when no row has that id. Kept for callers that
+     * expect a usable index; the click handlers use findExercisePosition instead, so that a tap on
+     * a row that is no longer in the list cannot edit row 0 by mistake.
+     */
+    public int getActualExercisePosition(int findThisEID){
+        int ie = findExercisePosition(findThisEID);
+        return ie == RecyclerView.NO_POSITION ? 0 : ie;
+    }
+    /**
      * Click handlers look rows up by id instead of trusting the position captured at bind time,
-     * which goes stale after moves; duplicate ids resolve to the first match, and an unknown id
-     * yields 0.
-     */
-    public int getActualExercisePosition(int findThisEID){
+     * which goes stale after moves; duplicate ids resolve to the first match. An unknown id, or a
+     * list that has not been set yet, yields RecyclerView.NO_POSITION.
+     */
+    private int findExercisePosition(int findThisEID){
+        if (usersList == null) return RecyclerView.NO_POSITION;
         for (int ie = 0; ie< usersList.size(); ie++)
             if (findThisEID == usersList.get(ie).id) return ie;
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -125,7 +135,10 @@
             // Toggles by id and passes true to clickResult only when a selected row becomes
             // unselected; notifyItemChanged rebinds so constraints, icons and visibility follow
             // the new state.
-            final int ie = getActualExercisePosition(id);
+            final int ie = findExercisePosition(id);
+            // The row may have been swiped away while this holder still showed it; ignoring the
+            // tap keeps it from toggling whichever row happens to sit first.
+            if (ie == RecyclerView.NO_POSITION) return;
             boolean oldIsSelected = usersList.get(ie).isSelected;
             usersList.get(ie).isSelected = !usersList.get(ie).isSelected;
             boolean newIsSelected = usersList.get(ie).isSelected;
@@ -134,16 +147,23 @@
         });
         ((SortListViewHolder) holder).ltsSort.setVisibility(canBeMoved && usersList.get(position).isSelected ? View.VISIBLE : View.INVISIBLE);
         // The handle listener exists only when rows can move; ACTION_DOWN starts the drag at once,
-        // and returning false leaves the event unconsumed. touchHelper must already be set.
+        // and returning false leaves the event unconsumed. Touching a handle before setTouchHelper
+        // was called fails with an IllegalStateException that names the missing call.
         if(canBeMoved)((SortListViewHolder) holder).ltsSort.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (touchHelper == null) {
+                    throw new IllegalStateException("SortExercisesListAdapter was created with canBeMoved = true, "
+                            + "but setTouchHelper was not called before a drag handle was touched");
+                }
                 touchHelper.startDrag(holder);
             }
             return false;
         });
         ((SortListViewHolder) holder).ltsTimes.setVisibility(usersList.get(position).isSelected ? View.VISIBLE : View.GONE);
         ((SortListViewHolder) holder).ltsPlus.setOnClickListener(view -> {
-            final int ie = getActualExercisePosition(id);
+            final int ie = findExercisePosition(id);
+            // A tap on a row that is no longer in the list changes nothing and reports nothing.
+            if (ie == RecyclerView.NO_POSITION) return;
             // No upper bound; the displayed time animates from the old value to the new one, and
             // click(false, -1) reports a time change without a deselection.
             usersList.get(ie).timeDo += 5;
@@ -151,7 +171,9 @@
             AnimateHelper.animateTextTime(((SortListViewHolder) holder).ltsTime, usersList.get(ie).timeDo - 5, usersList.get(ie).timeDo);
         });
         ((SortListViewHolder) holder).ltsMinus.setOnClickListener(view -> {
-            final int ie = getActualExercisePosition(id);
+            final int ie = findExercisePosition(id);
+            // A tap on a row that is no longer in the list changes nothing and reports nothing.
+            if (ie == RecyclerView.NO_POSITION) return;
             int timePrev = usersList.get(ie).timeDo;
             // Values above 10 drop by 5 and anything else becomes 10: 20→15, 15→10, 10 stays 10,
             // and 12 gives 7, which a further tap raises to 10.
@@ -171,7 +193,10 @@
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
         // The moved row is copied before reinsertion; moving 0→2 in [A,B,C] gives [B,C,A], and
-        // only notifyItemMoved runs, so the other rows are not rebound.
+        // only notifyItemMoved runs, so the other rows are not rebound. Both positions are checked
+        // before the list changes, so a bad move cannot remove the row and then fail to reinsert it.
+        checkPosition("move from", oldPosition);
+        checkPosition("move to", newPosition);
         ExerciseDataList targetUser = usersList.get(oldPosition);
         ExerciseDataList user = new ExerciseDataList(targetUser);
         usersList.remove(oldPosition);
@@ -182,8 +207,21 @@
     @Override
     public void onViewSwiped(int position) {
         // Removes the row from the shared list itself, so the caller sees the removal.
+        checkPosition("swipe", position);
         usersList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the row count when
+     * position does not address an existing row; an unset list counts as holding no rows.
+     */
+    private void checkPosition(String action, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": the list holds " + size + " exercise rows");
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
